The function can read the FitText and Effect run properties (codes 0 and 27) but has no way to insert them. Every other element it reads can also be inserted. Callers that want to add one of those two elements by index have to go around this class.

Separately, finding the insert code that matches a read code means memorising a layout where most pairs sit next to each other but Outline does not. Every read code should have a matching insert code, and callers should be able to get it from a read code.

Codes 30 and 31 should insert FitText and Effect. Today they fall through to the BCs insert.

The class maps an integer action code to one index-based call on a CTRPrImpl. Codes 0 to 28 each name one call in the switch, and everything else, 29 included, lands in the default branch, which calls insertNewBCs. Reading the switch, every getter has an inserter except two: getFitTextArray at 0 and getEffectArray at 27. The comment in apply says so outright: FitText and Effect have a getter but no inserter here. This is a real gap in what the class is for. A caller that already uses it to read every run property cannot use it to create those two.

The second weakness is how the codes are laid out. Most getters are followed directly by their inserter (1 and 2 for Kern, 3 and 4 for SzCs, and so on), but Outline is read by 5 and inserted by 14, and BCs is read by 28 and inserted by the default branch. A caller holding a read function and wanting the matching insert function has to hard-code the second number. Nothing in the class checks that the pairing is right. The comment's own example points at this trap.

I want to close both gaps in one piece of work, because they are one concern: each read code should have exactly one insert code, and the class should be able to say which. First, I give FitText and Effect their inserters. XmlBeans generates insertNewX(int) next to every getXArray(int) for a repeated element, and the file already calls that pattern for fourteen elements. So insertNewFitText and insertNewEffect on the same properties object follow the same convention, and they return the new CTFitText and CTTextEffect elements as plain Objects like every other branch.

The new codes are 30 and 31. The codes 0 to 28 are taken, and 29 is the de facto BCs inserter through the default branch, so I keep both untouched. I could slot the new inserters in next to their getters instead, but that would renumber everything after them, and any caller that stores or passes a code today would silently start calling a different method. Appending keeps every existing meaning except for 30 and 31. The cost is that 30 and 31 no longer fall through to insertNewBCs. The task states this openly. A caller passing 30 today to mean "insert BCs" was relying on the catch-all, not on a documented code. The default branch and its comment stay as they are: 29, negatives and anything above 31 still reach insertNewBCs.

For the pairing, I add a static inserterFor(int) that takes a getter code and returns the inserter code. I write it as an explicit switch, not as arithmetic. The adjacent getters (1, 3, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 28) share one case that returns the code plus one. Outline maps 5 to 14, FitText maps 0 to 30, and Effect maps 27 to 31. Listing the getters explicitly means an inserter code or an unknown code is rejected, not quietly shifted by one. I throw IllegalArgumentException with the offending code in the message, since asking for the inserter of something that is not a getter is a caller error. Returning a sentinel such as -1 would be worse: it would flow straight into the constructor, and the default branch would then run insertNewBCs.

On top of that, I add an instance method inserter() that builds a new CtrPrFunction over the same properties with the paired code. Callers typically hold a function, not a bare code, so this saves them from reaching into the public action and properties fields. Because the constructor stores its arguments without any checks, the new object behaves exactly as if the caller had passed the code by hand. If this function is itself an inserter, inserter() throws the same IllegalArgumentException from inserterFor.

Edge cases. Code 28 maps to 29, which works only because 29 reaches the default branch. I note that in the field documentation so nobody later adds a distinct case 29 that breaks the pairing. Code 29 passed to inserterFor throws, since it is an inserter. Negative codes and codes above 31 also throw in inserterFor, even though apply would still treat them as insertNewBCs. That is deliberate, because those are not getters.

Comments that become false must change. The field javadoc currently says codes 0 to 28 each select a specific call and every other value falls through to insertNewBCs; it now has to name 30 and 31 as specific too. The sentence in apply about FitText and Effect having no inserter must now point at 30 and 31. The class header should mention that every read has a matching insert that can be looked up from the read code.

Concrete values: with the present lines, new CtrPrFunction(p, 30).apply(2) calls p.insertNewBCs(2). With the new lines it calls p.insertNewFitText(2), and new CtrPrFunction(p, 31).apply(2) calls p.insertNewEffect(2). new CtrPrFunction(p, 29).apply(2) still calls insertNewBCs(2), as does code 32. inserterFor(5) returns 14, inserterFor(28) returns 29, inserterFor(0) returns 30, and inserterFor(2) throws IllegalArgumentException with the message "not a getter action: 2". new CtrPrFunction(p, 27).inserter().apply(0) inserts an Effect at index 0.

A test should pin down several things. Codes 30 and 31 reach the new inserters, and 29 and out-of-range codes still reach insertNewBCs. For every getter code g, inserterFor(g) returns a code whose apply inserts the same element type that g reads. One way to check that is to apply the inserter at index 0 and then the getter at index 0, and compare identity. Every non-getter code in 0 to 31, plus a negative value, must make inserterFor throw. Finally, inserter() keeps the same properties reference.

@@ -3,7 +3,8 @@
  * Integer index. The action code fixed at construction picks which get...Array or insertNew...
  * call apply makes on the properties object, so one class serves many index-based reads and
  * insertions. The result comes back as a plain Object, and callers must cast it to the element
- * type that matches the action.
+ * type that matches the action. Every getter code has a matching inserter code, which
+ * inserterFor looks up, so callers need not know how the pairs are numbered.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,8 +14,8 @@
 
 public final class CtrPrFunction implements Function {
     /**
-     * Codes 0 to 28 each select one specific getter or inserter. Any other value falls through to
-     * insertNewBCs.
+     * Codes 0 to 28, 30 and 31 each select one specific getter or inserter. Any other value,
+     * including 29, falls through to insertNewBCs, which is how the BCs getter (28) is paired.
      */
     public final int action;
     public final CTRPrImpl properties;
@@ -31,7 +32,7 @@
         int index = ((Integer) obj).intValue();
         // Example: action 1 with index 3 calls getKernArray(3), and action 2 with index 3 calls
         // insertNewKern(3). Pairs do not always sit next to each other: Outline is read by 5 but
-        // inserted by 14. FitText (0) and Effect (27) have a getter but no inserter here.
+        // inserted by 14, and FitText (0) and Effect (27) are inserted by 30 and 31.
         switch (this.action) {
             case 0:
                 return this.properties.getFitTextArray(index);
@@ -91,9 +92,53 @@
                 return this.properties.getEffectArray(index);
             case 28:
                 return this.properties.getBCsArray(index);
+            case 30:
+                return this.properties.insertNewFitText(index);
+            case 31:
+                return this.properties.insertNewEffect(index);
             // Reached for 29 and for any code not listed, including negative values.
             default:
                 return this.properties.insertNewBCs(index);
         }
     }
+
+    /**
+     * Returns the action code that inserts the element read by the given getter code. Throws
+     * IllegalArgumentException when the code is not one of the getter codes.
+     */
+    public static int inserterFor(int getterAction) {
+        switch (getterAction) {
+            case 0:
+                return 30;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                // These getters sit directly before their inserter; 29 reaches insertNewBCs.
+                return getterAction + 1;
+            case 5:
+                return 14;
+            case 27:
+                return 31;
+            default:
+                throw new IllegalArgumentException("not a getter action: " + getterAction);
+        }
+    }
+
+    /**
+     * Returns a function over the same properties that inserts the element this function reads.
+     * Throws IllegalArgumentException when this function's action is not a getter code.
+     */
+    public final CtrPrFunction inserter() {
+        return new CtrPrFunction(this.properties, inserterFor(this.action));
+    }
 }
